Constraint's own logic is more roundabout than it needs to be. getFullName uses two separate early returns that both come down to returning the bare name. toString slices the class name inline. equals does an instanceof test whose result it then ignores. Neither setter nor field declarations read cleanly. The setDeferred javadoc repeats the getter's wording, and the fields spell out their default values. Please simplify the class so each rule is stated once and plainly. Every result must stay exactly the same: full names, printed forms of unnamed constraints, equality and the deferred flag.

The class is small, but nearly every method carries a little redundant logic, and together that makes the rules harder to read than they are. I want to restate each rule in its simplest form without changing anything a caller or subclass can observe. Table looks constraints up by comparing getName, and PrimaryKey extends the class, so getName, getFullName, toString, equals and the deferred accessors must keep their signatures and results.

Start with getFullName. It first returns null when _name is null, then returns _name when _table is null, and otherwise joins the table name and the constraint name with a dot. The first branch returns null, which is just _name in that case. So both early exits return _name, and the two conditions can be combined with an or. Under the present lines, a constraint named "pk_x" on a table named "FOO" gives "FOO.pk_x". An unnamed constraint on the same table gives null, and a removed constraint named "pk_x" gives "pk_x". The combined condition gives the same three results. The comment above the checks gets a second clause saying that a removed constraint yields only its bare name. That repeats what the comment in remove already says, so both places agree.

equals is the most misleading part. After the identity check it tests instanceof Constraint, returns false if that fails, and returns false if it passes. The type test decides nothing. The method is plain identity, and the existing comment says as much: distinct instances never compare equal. I will reduce it to returning whether obj is this, and reword the comment to say constraints compare by identity only, consistent with the identity-based hashCode inherited from Object. For example, a constraint compared with itself gives true, a different PrimaryKey instance gives false, and a String gives false, before and after.

I considered deleting the override, since identity is what Object gives. I keep it because the class extends ReferenceCounter, not Object directly, and whether ReferenceCounter defines its own equals still has to be checked. If it does, deleting the override would silently change equality for every constraint. Keeping an explicit identity override is the safe reading of the current behaviour.

toString keeps its first branch: it returns getName() when that is non-null. I keep the call to getName() and do not switch to the field. getName is public and not final, so a subclass could in principle override it, and toString should keep following it. The unnamed case currently builds the printed form inline in three steps: fetch the runtime class name, cut after the last dot, and lowercase while wrapping in angle brackets. I move the first two steps and the lowercasing into a private helper that returns the lowercased simple type name. toString then only wraps that in angle brackets. The helper is private, so it adds nothing to the class's surface.

There is an obvious alternative in the standard library, Class.getSimpleName, but I deliberately avoid it. For a nested class the current slicing after the last '.' keeps the enclosing-class prefix with its dollar sign. For an anonymous subclass it yields something like the outer name followed by a dollar and a number. getSimpleName would give the bare inner name in the first case and an empty string in the second, so an anonymous constraint would print as an empty pair of brackets. Because the printed form may appear in messages or tests, I keep the exact slicing. The helper's javadoc notes that a nested class keeps its enclosing prefix, so nobody "simplifies" it later.

For an unnamed PrimaryKey in kodo.jdbc.schema, the runtime class name is "kodo.jdbc.schema.PrimaryKey". The substring after the last dot is "PrimaryKey", lowercased to "primarykey", so toString yields "<primarykey>" both now and after the restructuring. The comment above the return still describes the output correctly and stays as it is.

The field declarations spell out "= null" for _table and "= false" for _deferred. Those are the Java defaults, and the constructor assigns _table anyway, so the initializers add noise without meaning. Dropping them changes nothing at runtime: _deferred still starts false and _table still holds whatever the constructor receives. The comment on _name says getFullName and toString both handle a null name. After the restructuring that is still true, so it needs no change.

The setDeferred javadoc is a copy of the getter's sentence, "Whether this constraint is declared deferred." For a setter that reads as a question rather than an action. I reword it to say it sets whether the constraint is declared deferred. This is documentation only, but it belongs with making each member say plainly what it does.

Nothing else needs to move. remove still nulls the table, and its comment stays accurate with the combined getFullName condition. isLogical stays abstract, and getTable and getName are untouched. Table's lookup through getName and equalsIgnoreCase is unaffected, and PrimaryKey's subclassing sees the same constructor and the same protected surface.

Existing tests, if any, should pass unchanged. Any new ones should pin down the equivalences I rely on. getFullName should return null for an unnamed constraint with a table, the bare name after remove, and the dotted form otherwise. toString of an unnamed constraint should give the lowercased class name in angle brackets, including the enclosing prefix for a nested subclass. equals should be true only for the same instance, including against another constraint of the same type and name. isDeferred should start false and follow setDeferred.

@@ -12,8 +12,8 @@
      * case.
      */
     private final String _name;
-    private Table _table = null;
-    private boolean _deferred = false;
+    private Table _table;
+    private boolean _deferred;
 
     /**
      *  Construct a <code>Constraint</code> with the given name belonging to the
@@ -51,10 +51,9 @@
      * the table name.
      */
     public String getFullName() {
-        // An unnamed constraint has no full name, even when it belongs to a table.
-        if (_name == null)
-            return null;
-        if (_table == null)
+        // An unnamed constraint has no full name, even when it belongs to a table,
+        // and a removed constraint has only its bare name.
+        if (_name == null || _table == null)
             return _name;
         return _table.getName() + "." + _name;
     }
@@ -73,7 +72,7 @@
     }
 
     /**
-     * Whether this constraint is declared deferred.
+     * Set whether this constraint is declared deferred.
      */
     public void setDeferred(boolean deferred) {
         _deferred = deferred;
@@ -85,18 +84,22 @@
 
         // Unnamed constraints print as their lowercased simple class name in angle brackets, such
         // as "<foreignkey>".
+        return "<" + getTypeName() + ">";
+    }
+
+    /**
+     * Returns the lowercased simple class name of this constraint, such as
+     * "foreignkey". The name is taken after the last '.' of the runtime
+     * class name, so a nested class keeps its enclosing class prefix.
+     */
+    private String getTypeName() {
         String name = getClass().getName();
-        name = name.substring(name.lastIndexOf('.') + 1);
-        return "<" + name.toLowerCase() + ">";
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
     public boolean equals(Object obj) {
-        if (obj == this)
-            return true;
-        if (!(obj instanceof Constraint))
-            return false;
-        // Distinct Constraint instances never compare equal, which keeps equals consistent with
-        // the identity-based hashCode inherited from Object.
-        return false;
+        // Constraints compare by identity only, which keeps equals consistent with the
+        // identity-based hashCode inherited from Object.
+        return obj == this;
     }
 }
